When a login pointer runs, nothing records whether the registration check returned a token or what followed. The dialog may close or stay open, and the activity may refresh or not, with no trace. Each outcome should leave a debug log entry, and the token itself must never be logged.

The command runs Registration.checkRegistration and then branches on the result inside the AsyncFunction. In a DialogActivityDelegate, a non-null token finishes the activity. Elsewhere, a non-null token triggers PointerParser.refreshActivity. Any null result gives a completed null future. The class already declares a TAG constant but never uses it. So when a user taps a login pointer and "nothing happens", the log cannot tell a null registration result apart from a refresh that ran but changed nothing. Four outcomes exist, and all four are silent today.

I want one debug line per outcome, tagged with TAG, naming the branch taken and the activity class. The context is already cast to Activity in the dialog branch, so its class name is cheap to get. I log only whether the token was present, never its value, because the token is a credential and does not belong in logcat. The non-dialog branch is a ternary today. I turn it into an if/else so that each side can log before it builds its future. The futures are the same as before: refreshActivity(activityBaseDelegate, null) on success and FutureHelpers.value(null) otherwise. android.util.Log is part of the Android platform this file already builds against, so the only new import is that class.

Return values stay the same in every case. The subclass that overrides invoke with its own apply is unaffected, since the logging lives only in this class's anonymous function. getExpectedAlternate is left alone. FeedAlternates calls it per feed item, so logging there would probably flood the output.

Take a non-dialog delegate where the check yields a token string. Today that silently returns the refresh future. After the change it returns the same future and logs "Registration check succeeded, refreshing <Activity>". In a dialog with a null result, today the dialog stays open without a word. After the change it still stays open, returns a null future, and logs "Registration check returned no token, keeping dialog open". A test can confirm that both branches return the same futures as before. A manual check can confirm that the token string never appears in log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
@@ -33,13 +34,22 @@
                 if (activityBaseDelegate instanceof DialogActivityDelegate) {
                     // On a null result the dialog stays open.
                     if (tokenString != null) {
+                        Log.d(TAG, "Registration check succeeded, finishing dialog " + context.getClass().getSimpleName());
                         ((Activity)context).finish();
+                    } else {
+                        Log.d(TAG, "Registration check returned no token, keeping dialog open");
                     }
                     future = FutureHelpers.value(null);
                 } else {
                     // Outside a dialog, a null result skips the refresh and gives a completed null
                     // future.
-                    future = tokenString != null ? PointerParser.refreshActivity(activityBaseDelegate, null) : FutureHelpers.value(null);
+                    if (tokenString != null) {
+                        Log.d(TAG, "Registration check succeeded, refreshing " + context.getClass().getSimpleName());
+                        future = PointerParser.refreshActivity(activityBaseDelegate, null);
+                    } else {
+                        Log.d(TAG, "Registration check returned no token, skipping refresh of " + context.getClass().getSimpleName());
+                        future = FutureHelpers.value(null);
+                    }
                 }
                 return future;
             }
